A factory in this provider built with an index that has no case of its own (anything below 0 or above 21) quietly hands out the owner's Resources through the fallback branch. A typo in a binding index therefore produces a wrong object far from its cause, usually as a ClassCastException at the consumer. Index 22 is already used on purpose for Resources, so it needs its own explicit case. Every other unknown index should be refused as soon as the factory is built. Callers also need a way to check an index before building a factory with it.

Right now get() switches on the final index field. Cases 0 through 21 each call one owner accessor, run Preconditions5.checkProvided on the result and return it. Every other value falls to the default branch, which calls getResources() just as cases 6 and 18 do. The comment above the default says so directly: an index such as 22 or -1 yields the owner's Resources instead of failing. The field comment agrees, saying values 0 to 21 have their own case and anything else goes to the default.

The fallback mixes two different situations. One is deliberate: a zigbee settings fragment builds this provider with index 22 and relies on getting Resources. The other is accidental: any mistyped index such as 23, 40 or -1 also gets Resources. Consumers cast the result of get() to the type they expect, for example (NavigationManager) or (InstallationModelManager). A bad index therefore surfaces as a ClassCastException at a distant call site, or not at all when the consumer happens to want Resources. The factory stores the index for its whole life, so the mistake could be caught when it is built, long before the first get().

I want three things. First, 22 becomes a named case so the one deliberate out-of-table use keeps working and says so. Second, the constructor rejects every index it has no case for. Third, the supported range becomes checkable from outside through a small static query and two public constants for its bounds. A caller that computes an index, or a test that walks all bindings, can then ask before building instead of catching an exception.

I also considered removing the default and letting the switch fall through to a throw after it. That reads the same, but Java still needs every path to return or throw, and I prefer keeping the default as the explicit end of the table. The default now throws IllegalStateException. It is unreachable while the constructor validates, but if validation were ever weakened, an unknown index would fail loudly instead of returning something unrelated. I keep the braced case style the file uses everywhere.

Why the constructor and not only get()? Dagger may build the factory eagerly and call get() much later on another path. Failing at construction points the stack trace at the line that chose the wrong number. The message names the bad index and the accepted range, built from the two constants, so a trace is useful without opening this class.

Two examples. Today, new DependencyProvider6(owner, 22).get() goes to the default branch and returns owner.getResources(). After the change it hits case 22 and returns the same object with the same checkProvided call, so the zigbee fragment is unaffected. Today, new DependencyProvider6(owner, -1) constructs fine and its get() returns Resources. After the change the constructor throws IllegalArgumentException with "Unsupported binding index -1; expected 0 to 22", and isSupportedIndex(-1) returns false while isSupportedIndex(22) returns true.

Index 12, used by the holiday settings fragment for the popup notification repository, is inside the range and behaves exactly as before. Same for every index from 0 to 21. The constructor still assigns index and owner the same way, and get() keeps its case order and accessor calls for 0 to 21. Other construction sites, such as those behind the factories that cast to NavigationManager or InstallationModelManager, probably pass indices within 0 to 22. That still has to be checked across the graph setup, because any site passing a larger or negative value would now fail at startup instead of silently receiving Resources. That is the point of the change, but it should not come as a surprise.

The comments have to follow the code. The class header gains a sentence saying unsupported indices are refused at construction. The field comment changes from 0 to 21 with a fallback to 0 to 22 with rejection. The dispatch map comment lists 22 beside 6 and 18 under resources. The old default comment, which promises Resources for 22 or -1 "instead of failing", becomes false and is replaced.

I am leaving owner unvalidated. A null owner is a separate concern from choosing a binding, and this change is about the index alone. The constants are public static final ints, so adding them breaks nothing, and the existing public fields and constructor signature stay as they are.

A test should build a factory for each index from MIN_INDEX to MAX_INDEX against a stub owner and check that get() returns that stub's object for the mapped accessor. In particular, 22 must return the same Resources as 6 and 18. It should also check that MIN_INDEX - 1 and MAX_INDEX + 1 throw IllegalArgumentException from the constructor, and that isSupportedIndex agrees with those bounds at both ends.

@@ -3,7 +3,9 @@
  * binding. Each instance is built with a fixed index, and get() uses it to choose which owner
  * accessor to call, passing the returned object through Preconditions5.checkProvided before
  * handing it out. Several indices map to the same accessor, so distinct bindings draw from one
- * source. Nothing is cached here; every get() call asks the owner again.
+ * source. Nothing is cached here; every get() call asks the owner again. An index that get() has
+ * no case for is refused when the factory is built, so a mistyped binding fails at construction
+ * instead of handing out an unrelated object.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
  * no state beyond its two final fields.
  */
 public final class DependencyProvider6 implements Factory {
+    /** Lowest index the constructor accepts. */
+    public static final int MIN_INDEX = 0;
+    /** Highest index the constructor accepts; 22 yields the owner's Resources. */
+    public static final int MAX_INDEX = 22;
+
     /**
-     * Chooses the accessor in get(); values 0 to 21 have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Chooses the accessor in get(); values 0 to 22 have their own case. The constructor rejects
+     * any other value, including negatives.
      */
     public final int index;
     /**
@@ -31,8 +38,20 @@
     public final LegacyScreenContract owner;
 
     public DependencyProvider6(LegacyScreenContract owner, int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unsupported binding index " + index
+                    + "; expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether get() has a case for the given index, so callers can check an index before
+     * building a factory with it.
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
     }
 
     /**
@@ -42,7 +61,7 @@
     @Override
     public final Object get() {
         // Map: 0 appConfig, 1/13/16 installationModelManager, 2/5 sessionStore, 3 taskScheduler,
-        // 4/14 featureFlags, 6/18 resources, 7/17/19/21 navigationManager, 8/9/11 context, 10/20
+        // 4/14 featureFlags, 6/18/22 resources, 7/17/19/21 navigationManager, 8/9/11 context, 10/20
         // connectionManager, 12 popupNotificationRepository, 15 eventTracker.
         switch (this.index) {
             // Each case follows the same three steps: call one owner accessor, run checkProvided
@@ -163,13 +182,18 @@
                 Preconditions5.checkProvided(navigationManager);
                 return navigationManager;
             }
-            // Catches every index outside 0 to 21, so an index such as 22 or -1 yields the owner's
-            // Resources, the same as cases 6 and 18, instead of failing.
-            default: {
+            // Same accessor as cases 6 and 18; existing callers build factories with index 22 to
+            // obtain the owner's Resources.
+            case 22: {
                 Resources resources = this.owner.getResources();
                 Preconditions5.checkProvided(resources);
                 return resources;
             }
+            // Unreachable while the constructor validates the index; kept so a bad index fails
+            // loudly instead of handing out an unrelated object.
+            default: {
+                throw new IllegalStateException("Unsupported binding index " + this.index);
+            }
         }
     }
 }
